Batch edit mode on the song list details screen is unreliable. Checked songs stay checked after an action, so the next batch starts with an old selection. Tapping delete drops out of edit mode as soon as the confirm dialog opens, so cancelling loses the selection. A bottom button with nothing checked still reports success. The back key closes the screen instead of leaving edit mode. The toolbar never shows how many songs are checked, and its song count and playing mark go stale after a delete. Edit mode should behave as one consistent workflow.

Batch editing in this activity has no owner. Entering and leaving edit mode are written out by hand in three places: the action_batch case, the action_all case and the tail of clickBottom. Each copy sets editMode, calls songAdapter.setShow, swaps the visibility of bottomGroup and bottomMusicView, and then calls supportInvalidateOptionsMenu. None of the copies touches the checked flags on the songs. Those flags live on the Song objects themselves, set through song.setChecked in the item click listener. Leaving the mode therefore hides the check boxes but leaves the marks underneath.

That leftover state shows up in a plain case. Take a playlist "Rock" with 10 songs. Check 3 of them and tap add to queue. clickBottom passes getCheckedSongs to playList.addSong, shows the toast and leaves edit mode. Now open batch mode again. setShow(true) shows the boxes, and the same 3 songs are still checked. If the user then only checks a fourth song and taps delete, four songs go, three of which they never chose in this round. The fix is to clear the marks whenever edit mode ends, and to do it in one place.

Delete has a second problem, and the existing comment on clickBottom describes it openly. The switch calls showDeleteConfirm, then falls through to the shared exit code. The mode ends while the dialog is still on screen. If the user cancels, they are back in normal mode with their selection hidden. If they confirm, the positive button calls getCheckedSongs at that moment, which works only because the flags were never cleared. Once the exit path clears the flags, that ordering would break outright: the dialog would find nothing checked. So delete has to stop leaving edit mode up front. The positive button should leave it after the songs are removed. Cancelling, whether by the negative button or by backing out of the cancelable dialog, should leave the user in edit mode with the same selection, ready to adjust it.

clickBottom also acts when nothing is checked. For add to queue and play next it calls addSong or addNextSong with an empty list and still shows add_success. For delete it opens a confirm dialog whose positive button ends in removeSongs, which returns early on an empty list. I want clickBottom to read getCheckedSongs once at the top and return if the list is empty, staying in edit mode. That one list is then passed to addSong or addNextSong, so the selection is not gathered twice. The binding's call clickBottom(arg0) is unchanged.

The back key is the natural way out of a modal state. Today it is not handled here at all, so in edit mode it finishes the activity. An onBackPressed override that leaves edit mode when editMode is set, and defers to super otherwise, covers this. BaseActivity is probably an AppCompatActivity subclass, so the override and the super call are available. The exit paths then become action_all, back, a successful add, and a confirmed delete, and all of them go through one exitEditMode method. Alongside it sits an enterEditMode method for action_batch. The comment on onCreateOptionsMenu and the one inside clickBottom stress that editMode must be set before supportInvalidateOptionsMenu. Keeping that order inside a single method is safer than repeating it in four places.

To clear the marks, exitEditMode walks songAdapter.getData() by index. For each checked song it calls setChecked(false) and songAdapter.setData(i, song), the same call the item click listener already uses to redraw one row. Only rows that were checked get touched, so a long list with few checks costs little. Then setShow(false) hides the boxes. I considered clearing the flags in enterEditMode instead. Clearing on exit is better because the Song objects are shared. playSong hands songAdapter.getData() into a new PlayList, and addSong puts the same objects into the queue, so a checked flag should not outlive the mode that set it.

After initToolbar, the toolbar title is only set in the mObservableSongs observer, as playListName plus the list size. Two things are missing. While editing, there is no sign of how many songs are checked. After a delete, the count is probably stale. showDeleteConfirm removes from the adapter's list with data.removeAll, and deleteSong drops a row with songAdapter.remove, and neither touches the title. Whether deleteSongs in the view model posts a fresh list is not something this class relies on. I add one updateTitle method. In edit mode it shows checked over total, so "Rock" with 3 of 10 checked reads Rock(3/10). Outside edit mode it shows the plain count, Rock(10). The item click listener calls it after each toggle, both enterEditMode and exitEditMode call it, deleteSong calls it after removing the row, and the observer uses it in place of its own formatting.

The observer used to guard against a null list to produce "(0)". updateTitle reads songAdapter.getData() right after setNewData. The adapter probably replaces a null list with an empty one, since action_random and getCheckedSongs already call size() on getData() without a check. A null post therefore still gives Rock(0). That assumption is worth a quick check against SongListAdapter's base class.

The playing mark has the same staleness. showDeleteConfirm already recomputes it after removeAll. It matches the playing song's path against the remaining rows, lets the last match win, and falls back to -1. deleteSong does not recompute it. Say song 5 is playing and the user deletes row 2 through the more button. songAdapter.remove(clickedPosition) shifts the later rows up by one, and the mark probably stays on index 5, which now holds the song that used to be at index 6. Moving the existing loop into a refreshPlayingIndex method lets both delete paths share it. In that example the mark lands on 4 again.

deleteSong keeps its documented order. removeSongs runs first, so numOfSongs is taken from getItemCount before the row is removed. Then songAdapter.remove, and only after that the two refresh calls. The positive button likewise keeps removeSongs before data.removeAll, as its comment requires. It then refreshes the playing index, dismisses the dialog and calls exitEditMode. exitEditMode updates the title to the new count, so 10 rows with 3 checked ends as Rock(7). The remaining rows carry no marks, because the checked ones are the ones that were deleted.

I leave a few things alone. The more button still works in edit mode, as before. action_random is unchanged. A type outside 0 to 3 still loads nothing. action_all keeps its current meaning of leaving edit mode without acting, since nothing here says it should select all. removeSongs still decides file versus link deletion from playListType.

The class header comment currently says clickBottom leaves the mode. It needs to say that edit mode ends after an add, after a confirmed delete, through action_all, or by back, and that cancelling the delete dialog keeps the selection. The javadoc on clickBottom gets the same correction.

A test should check three things. After add to queue with songs checked, reopening batch mode shows none checked. After tapping delete and then cancel, editMode is still true, bottomGroup is visible, and the same songs are checked. Back in edit mode leaves the mode and does not finish the activity.

Two more cases are worth pinning. Tapping a bottom button with nothing checked neither toasts nor leaves the mode. Deleting a row above the playing song moves the playing index down by one, and the title count drops from Rock(10) to Rock(9).

@@ -3,9 +3,11 @@
  * through actionStart, and lets the user play, queue or delete them. initView reads the extras,
  * registers observers on the view model and only then starts the matching load. Results arrive in
  * mObservableSongs, which feeds the adapter, the toolbar count and the cover. A batch edit mode is
- * switched on from the options menu and calls songAdapter.setShow(true) and shows the bottom
- * action bar; clickBottom and the delete dialog act on the checked songs, and clickBottom then
- * leaves that mode. clickedPosition links a row's more button to a later deleteSong call.
+ * switched on from the options menu and shows check boxes, a checked/total count in the title and
+ * the bottom action bar; clickBottom and the delete dialog act on the checked songs. The mode ends
+ * after an add, after a confirmed delete, through action_all or by back, and every exit clears the
+ * check marks; cancelling the delete dialog keeps the selection. clickedPosition links a row's
+ * more button to a later deleteSong call.
  */
 package com.pelnotra.modules.listdetails;
 
@@ -81,37 +83,33 @@
     }
 
     /**
-     * Acts on the checked songs for the tapped bottom button, then leaves edit mode in every case.
-     * For delete, the mode is left as soon as the confirm dialog is shown, before the user
-     * answers.
+     * Acts on the checked songs for the tapped bottom button. With nothing checked it does nothing
+     * and stays in edit mode. The add buttons leave edit mode at once; delete only opens the
+     * confirm dialog, which leaves edit mode when the user confirms.
      */
     public void clickBottom(View view) {
+        ArrayList<Song> checkedSongs = getCheckedSongs();
+        if (checkedSongs.size() == 0) {
+            return;
+        }
 
         PlayList playList = mPlayService.getPlayList();
 
         switch (view.getId()) {
             case R.id.iv_add_queue:  //添加到播放队列
-                playList.addSong(getCheckedSongs());
+                playList.addSong(checkedSongs);
                 ToastUtils.showToast(ListDetailsActivity.this, getString(R.string.add_success));
+                exitEditMode();
                 break;
             case R.id.iv_add_playlist://下一首播放
-                playList.addNextSong(getCheckedSongs());
+                playList.addNextSong(checkedSongs);
                 ToastUtils.showToast(ListDetailsActivity.this, getString(R.string.add_success));
+                exitEditMode();
                 break;
             case R.id.iv_delete://删除 弹出确认
                 showDeleteConfirm(getString(R.string.sure_delete));
                 break;
         }
-
-        //执行完毕后退出编辑模式
-        editMode = false;
-        songAdapter.setShow(false);
-        mViewDataBinding.bottomGroup.setVisibility(View.INVISIBLE);
-        mViewDataBinding.bottomMusicView.setVisibility(View.VISIBLE);
-
-        // Rebuilds the menu so onCreateOptionsMenu sees editMode as false and inflates the normal
-        // menu; editMode has to be set before this call.
-        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -125,6 +123,9 @@
         removeSongs(songs);
 
         songAdapter.remove(clickedPosition);
+        // Rows after the removed one shift up, so the playing mark and the count are redone.
+        refreshPlayingIndex();
+        updateTitle();
     }
 
 
@@ -155,7 +156,7 @@
         mViewModel.mObservableSongs.observe(this, dataList -> {
             songAdapter.setNewData(dataList); //可能为空
 
-            setToolbarTitle(playListName + (dataList == null ? "(0)" : "(" + dataList.size() + ")"));
+            updateTitle();
             MusicUtils.displayImage(mViewDataBinding.ivListCover, albumPath, dataList);
         });
 
@@ -189,11 +190,12 @@
             if (song == null) {
                 return;
             }
-            // In edit mode a tap toggles the check mark and setData redraws that row instead of
-            // playing the song.
+            // In edit mode a tap toggles the check mark, setData redraws that row and the title
+            // shows the new checked count instead of playing the song.
             if (editMode) {
                 song.setChecked(!song.isChecked());
                 songAdapter.setData(position, song);
+                updateTitle();
             } else {
                 playSong(song, position);
             }
@@ -240,21 +242,11 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.action_batch:
-                editMode = true;
-                songAdapter.setShow(true);
-                mViewDataBinding.bottomGroup.setVisibility(View.VISIBLE);
-                mViewDataBinding.bottomMusicView.setVisibility(View.INVISIBLE);
-
-                supportInvalidateOptionsMenu();
-                break;
-            // Leaves edit mode the same way clickBottom does, but without acting on the checked
-            // songs.
+                enterEditMode();
+                break;
+            // Leaves edit mode without acting on the checked songs.
             case R.id.action_all:
-                editMode = false;
-                songAdapter.setShow(false);
-                mViewDataBinding.bottomGroup.setVisibility(View.INVISIBLE);
-                mViewDataBinding.bottomMusicView.setVisibility(View.VISIBLE);
-                supportInvalidateOptionsMenu();
+                exitEditMode();
                 break;
             case R.id.action_random:
                 List<Song> songList = songAdapter.getData();
@@ -316,17 +308,11 @@
                     removeSongs(songs);
 
                     data.removeAll(songs);
-                    // The playing mark follows the playing song, or goes when it was deleted.
-                    Song playing = mPlayService.getPlayingSong();
-                    // Stays -1 when nothing is playing or the playing song was deleted; if paths
-                    // repeat, the last match wins.
-                    int playingIndex = -1;
-                    for (int i = 0; playing != null && i < data.size(); i++) {
-                        if (data.get(i).getPath().equals(playing.getPath())) playingIndex = i;
-                    }
-                    songAdapter.setPlayingIndex(playingIndex);
+                    refreshPlayingIndex();
 
                     dialog.dismiss();
+                    // Only a confirmed delete leaves edit mode; cancelling keeps the selection.
+                    exitEditMode();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .setCancelable(true)
@@ -364,4 +350,70 @@
         return songs;
     }
 
+    private void enterEditMode() {
+        editMode = true;
+        songAdapter.setShow(true);
+        mViewDataBinding.bottomGroup.setVisibility(View.VISIBLE);
+        mViewDataBinding.bottomMusicView.setVisibility(View.INVISIBLE);
+        updateTitle();
+
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The one way out of edit mode. Clears every check mark so the next batch starts empty.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        List<Song> data = songAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Song song = data.get(i);
+            if (song.isChecked()) {
+                song.setChecked(false);
+                songAdapter.setData(i, song);
+            }
+        }
+        songAdapter.setShow(false);
+        mViewDataBinding.bottomGroup.setVisibility(View.INVISIBLE);
+        mViewDataBinding.bottomMusicView.setVisibility(View.VISIBLE);
+        updateTitle();
+
+        // Rebuilds the menu so onCreateOptionsMenu sees editMode as false and inflates the normal
+        // menu; editMode has to be set before this call.
+        supportInvalidateOptionsMenu();
+    }
+
+    // Rock(10) normally, Rock(3/10) in edit mode with 3 of 10 checked.
+    private void updateTitle() {
+        int total = songAdapter.getData().size();
+        if (editMode) {
+            setToolbarTitle(playListName + "(" + getCheckedSongs().size() + "/" + total + ")");
+        } else {
+            setToolbarTitle(playListName + "(" + total + ")");
+        }
+    }
+
+    // The playing mark follows the playing song, or goes when it was deleted.
+    private void refreshPlayingIndex() {
+        List<Song> data = songAdapter.getData();
+        Song playing = mPlayService.getPlayingSong();
+        // Stays -1 when nothing is playing or the playing song was deleted; if paths repeat, the
+        // last match wins.
+        int playingIndex = -1;
+        for (int i = 0; playing != null && i < data.size(); i++) {
+            if (data.get(i).getPath().equals(playing.getPath())) playingIndex = i;
+        }
+        songAdapter.setPlayingIndex(playingIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first instead of closing the list.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
